Capturing the GL view for saving or sharing is slower and far more memory-hungry than it needs to be. Every capture reserves four times the native memory the pixels actually need, and sharing runs its own separate copy of the capture code. On large screens this can push low-memory devices toward allocation failures. Capture should be lean, and sharing should give exactly the same image as a plain capture.

Both capture methods start by allocating a direct ByteBuffer of screenshotSize * 16 bytes. They then call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, which writes exactly four bytes per pixel. After that, asIntBuffer().get(pixelsBuffer) reads exactly screenshotSize ints, which is also four bytes per pixel. So three quarters of every buffer is reserved, zeroed and never touched. Direct buffers live outside the Java heap and are freed only when the ByteBuffer object is collected, so an oversized buffer on each capture is a real cost. Take a 720 by 1280 frame: that is 921600 pixels, and the current code asks for 14745600 bytes. The correct size is 3686400 bytes, and the resulting int array and bitmap are identical either way.

The second weakness is that shareBitmap duplicates the whole capture sequence line for line: the buffer, the glReadPixels call, the channel swap loop and the bottom-up setPixels. That is why the oversized allocation appears twice. It also means any tuning of one path silently leaves the other behind. Rather than fixing the multiplier in two places, I want shareBitmap to obtain its bitmap from getBitmap. Both already take the same SketchActivity, width and height, and run on the GL thread, so the pixels read are the same. The existing null check and the save and share calls stay exactly as they are. The doc comment on shareBitmap already says it captures like getBitmap, so it becomes literally true.

Inside the per-pixel loop, the current expression reads pixelsBuffer[i] three times. For a full-screen frame that loop runs close to a million times per capture. I load the element once into a local and build the swapped value from it. I also write the red extraction as a shift followed by a mask of 0x000000ff. The old form masked with 0x00ff0000 first and then shifted by 16, and that masked value is never negative, so both give the same byte. For example, a pixel 0xFF112233 becomes 0xFF332211 under the old and the new expressions alike. Alpha and green stay in place, and the low and third bytes trade places. I considered dropping the loop altogether and copying the RGBA buffer straight into the bitmap. That would still need a separate vertical flip, probably through a second bitmap, which costs more memory than it saves, so the swap loop and the negative-stride setPixels stay.

Edge cases: with four-byte pixels every row is a multiple of four bytes, so the default pack alignment adds no row padding and the tighter buffer is always large enough. A width or height of zero behaves as before. The callers in the orthographic renderer pass meshWidth and meshHeight to both methods and keep getting the same bitmap and the same shared file.

A test on a device should capture a known frame with both methods. It should check that the pixel colours and row orientation of the two results match, and that a pure red fill reads back as red rather than blue.

@@ -23,7 +23,8 @@
 
 	public static Bitmap getBitmap(SketchActivity ctx, int width, int height) {
 	    int screenshotSize = width * height;
-	    ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
+	    // GL_RGBA with GL_UNSIGNED_BYTE packs exactly 4 bytes per pixel
+	    ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
 	    bb.order(ByteOrder.nativeOrder());
 	    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
 	            GLES20.GL_UNSIGNED_BYTE, bb);
@@ -31,7 +32,8 @@
 	    bb.asIntBuffer().get(pixelsBuffer);
 	    for (int i = 0; i < screenshotSize; ++i) {
 	        // The alpha and green channels' positions are preserved while the red and blue are swapped
-	        pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
+	        int p = pixelsBuffer[i];
+	        pixelsBuffer[i] = (p & 0xff00ff00) | ((p & 0x000000ff) << 16) | ((p >> 16) & 0x000000ff);
 	    }
 	    
 	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,21 +47,7 @@
 	 * SaveImage.imagePath. The subject is mail_subject followed by the app name in single quotes.
 	 */
 	public static void shareBitmap(SketchActivity ctx, int width, int height) {
-	    int screenshotSize = width * height;
-	    ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-	    bb.order(ByteOrder.nativeOrder());
-	    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
-	            GLES20.GL_UNSIGNED_BYTE, bb);
-	    int pixelsBuffer[] = new int[screenshotSize];
-	    bb.asIntBuffer().get(pixelsBuffer);
-	    for (int i = 0; i < screenshotSize; ++i) {
-	        // The alpha and green channels' positions are preserved while the red and blue are swapped
-	        pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-	    }
-	    
-	    Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-	    // Rows are written bottom-up because GL reads the frame from the bottom
-	    bitmap.setPixels(pixelsBuffer, screenshotSize-width, -width, 0, 0, width, height);
+	    Bitmap bitmap = getBitmap(ctx, width, height);
 	    if(bitmap!= null){
 			try {
 				// Share Image function
